ActionBuilder gives its callers almost no say in how a new page appears. A page that `navigate` moves on to within the same window replaces the old one abruptly. A page opened in a new Activity gets the system animation, unless the caller builds platform launch options by hand.

Let callers choose the opening animations once on the builder and have them apply to every way of opening a page, with separate ones for Back after `navigate`. Explicit launch options must still win, and callers who choose nothing must see no difference. How a separate Activity closes is out of scope.

The builder opens pages in two quite different ways. `navigate` runs a fragment transaction in the host's own window, while the private `start(intent, options)` launches an Activity through `startActivity` or `startActivityForResult`. Neither has any notion of an animation chosen on the builder. `navigate` chains `beginTransaction()`, `replace`, `addToBackStack` and `commit`, so the old page vanishes and the new one appears without movement. The private `start` hands on whatever `options` it receives, and when that is null the system picks its default.

The only existing way in is the `options` parameter of the public `startActivity`, which defaults to null. A caller can build an `ActivityOptions` bundle and pass it there, but that helps only with that one method. `startFragment` takes a class and a tag, so it probably sends null to the same private `start`; that is worth a check. For `navigate` an options bundle would be no use at all, because a fragment transaction does not read one. The animation therefore has to live on the builder, where both routes can translate it into their own terms.

I add a method `animate(enter, exit, popEnter, popExit)` that stores four resource ids and returns the builder, so that it chains as `put` does. The last two parameters default to 0, which both platform calls understand as no animation. I keep the four numbers in a small private class behind a nullable property and not in four public `Int` properties. The null then says plainly that the caller chose nothing, which differs from choosing 0 for everything: zeros passed to `makeCustomAnimation` suppress the system animation, while null leaves it alone.

For the Activity route I resolve the options inside the private `start`, as `options ?: animationOptions()`. All three launch branches then use the same resolved value, and no public method needs a new parameter. Adding an `options` parameter to `startFragment` would be the other obvious choice, but it would leave each caller to build platform bundles and would still do nothing for `navigate`. When a caller passes explicit options to `startActivity`, those win completely. Merging two bundles could mix a scene transition with a custom animation, and the more specific argument should decide.

For `navigate` I split the chain so that `setCustomAnimations` runs before `replace`. The order matters, because a transaction applies custom animations only to the operations that follow that call. The back stack entry keeps the pop animations, so Back plays them without further work in the builder. If nothing was chosen, the call is skipped and the transaction performs the same `replace`, `addToBackStack` and `commit` as it does now.

Take a password page that calls `navigate(AhzyTeenagerInputPwdCommonFragment::class.java, "2")`, as the teenager module does. Without `animate`, `animations` is null and the new lines produce today's abrupt swap with back stack name "2". With `animate(R.anim.a, R.anim.b, R.anim.c, R.anim.d)` before it, the present code has nothing to offer, whereas the new lines bring the next page in with `a` and take the host's page out with `b`. On Back the host's page returns with `c` and the other one leaves with `d`.

Now take `startActivity(DrawActivity::class.java, null)` with `requestCode` at its default of -1. Today the first branch calls `context().startActivity(intent, null)`. With the new lines and no animation chosen, `launchOptions` is still null, so the call is identical. After `animate(R.anim.a, R.anim.b)` the same call receives a bundle made from `a` and `b`, and the stored pop values are 0 and unused.

There is one honest limit. An Activity's closing animation belongs to the Activity that finishes, so launch options cannot carry the pop animations. I say so in the comment on `animate` instead of letting the parameters look as if they work everywhere. Carrying them across as intent extras would need the opened Activity to read them, and that is a separate change elsewhere. The comment also says that the ids must be anim resources: a fragment transaction would accept animator resources too, but `makeCustomAnimation` would not.

The choice stays on the builder, just as `flags` and `requestCode` do, so a builder that is used for several pages animates each of them. `context()` already supplies a Context for every kind of host, and `makeCustomAnimation` needs it only to find the package that owns the resources. A host that is a plain Context therefore works too. The class comment and the one on `navigate` should mention the animations, since they describe what the builder carries and what Back does.

Tests should pin down the null case first: without `animate`, the launched Activity gets null options and the fragment transaction sets no custom animations. Next, with `animate` and null options, the launch should carry a non-null bundle both with a request code and without one. Explicit options should arrive unchanged even when an animation is chosen. For `navigate`, a test with real anim resources should check that the page is still replaced under its tag and that Back returns to the host's page.

@@ -1,6 +1,7 @@
 package com.welsalia.base.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -11,7 +12,8 @@
 /**
  * Starts an Activity, or a Fragment in [FragmentContainerActivity], from [host] (a Fragment, an Activity or a
  * Context) with the extras put here, or moves a page on in its own window ([navigate]). With a [requestCode] the
- * host gets the result in onActivityResult.
+ * host gets the result in onActivityResult. The pages open with the platform's default behaviour unless [animate]
+ * chooses their animations.
  */
 class ActionBuilder private constructor(private val host: Any) {
 
@@ -21,6 +23,9 @@
 
     var requestCode: Int = -1
 
+    /** What [animate] chose, or null to leave the opening of pages as the platform does it. */
+    private var animations: Animations? = null
+
     /** Adds an extra of any type a Bundle holds. */
     fun putExtra(key: String, value: Any?): ActionBuilder {
         (bundle ?: Bundle().also { bundle = it }).putAll(bundleOf(key to value))
@@ -29,6 +34,19 @@
 
     /** [putExtra], as the step calls name it. */
     fun put(key: String, value: Any?): ActionBuilder = putExtra(key, value)
+
+    /**
+     * Animates every page this builder opens from now on: the new page comes in with [enter] while the host's page
+     * leaves with [exit]. Each is an anim resource, or 0 for no animation.
+     *
+     * [popEnter] and [popExit] are for the way Back after [navigate]: the host's page returns with [popEnter] while the
+     * other one leaves with [popExit]. A page in an Activity of its own does not use them, as that Activity decides how
+     * it closes. Options given to [startActivity] win over the animations chosen here.
+     */
+    fun animate(enter: Int, exit: Int, popEnter: Int = 0, popExit: Int = 0): ActionBuilder {
+        animations = Animations(enter, exit, popEnter, popExit)
+        return this
+    }
 
     fun startActivity(clazz: Class<out Activity>, options: Bundle? = null) {
         start(intent(clazz).apply { bundle?.let(::putExtras) }, options)
@@ -53,14 +71,17 @@
 
     /**
      * Moves the Fragment host's page on to [clazz] in the same window, with the extras as its arguments and [tag] as
-     * its tag; Back returns to the host's page.
+     * its tag; Back returns to the host's page. Both ways play the animations of [animate], if any.
      */
     fun navigate(clazz: Class<out Fragment>, tag: String?) {
         val page = host as Fragment
         val manager = page.parentFragmentManager
         val next = manager.fragmentFactory.instantiate(page.requireContext().classLoader, clazz.name)
         next.arguments = bundle
-        manager.beginTransaction().replace(page.id, next, tag).addToBackStack(tag).commit()
+        val transaction = manager.beginTransaction()
+        // Only the operations after this call are animated, so it has to come before the replace.
+        animations?.let { transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit) }
+        transaction.replace(page.id, next, tag).addToBackStack(tag).commit()
     }
 
     private fun context(): Context = if (host is Fragment) host.requireContext() else host as Context
@@ -73,12 +94,26 @@
 
     @Suppress("DEPRECATION")
     private fun start(intent: Intent, options: Bundle?) {
+        val launchOptions = options ?: animationOptions()
         when {
-            requestCode < 0 -> context().startActivity(intent, options)
-            host is Fragment -> host.startActivityForResult(intent, requestCode, options)
-            else -> (host as Activity).startActivityForResult(intent, requestCode, options)
+            requestCode < 0 -> context().startActivity(intent, launchOptions)
+            host is Fragment -> host.startActivityForResult(intent, requestCode, launchOptions)
+            else -> (host as Activity).startActivityForResult(intent, requestCode, launchOptions)
         }
     }
+
+    /** The launch options that carry the animations to a new Activity, or null if [animate] chose none. */
+    private fun animationOptions(): Bundle? = animations?.let {
+        ActivityOptions.makeCustomAnimation(context(), it.enter, it.exit).toBundle()
+    }
+
+    /** The anim resources given to [animate], each 0 for no animation. */
+    private class Animations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    )
 
     companion object {
         fun create(any: Any): ActionBuilder = ActionBuilder(any)
